On the vaccine list screen, pulling to refresh while an earlier web load is still running leaves two loads competing for the same screen. Whichever finishes first closes the progress dialog of the other and stops the refresh animation too early, and a dialog can be left with nothing to close it. A cancelled load can also be mistaken for a live one, and the reverse. The newest load should win: starting one should cancel the earlier load, close its dialog and ignore its reply, so that dialog and animation end only with the load the user is waiting for.

The trouble starts in loadVaccineforWeb. Each call builds a new GetDataTask, stores it in the inherited task field, shows a new progress dialog, stores that in mProgressDialog and executes the task. Nothing there looks at what the two fields held before. As the comment on the method says, onRefresh comes through here too, so a pull during a running load overwrites both references while the first load carries on in the background.

The second half of the problem is in GetDataTask. Both doInBackground and onPostExecute ask task.isCancelled(), which is the activity's field and not the task that is executing. With a single load the two are the same object. Once a second load has replaced the field, the first one reads the state of the second. The dialog cleanup at the end of onPostExecute has the same flaw, since it dismisses whatever mProgressDialog holds at that moment.

Take two overlapping loads, A and then B, with dialogs D1 and D2. Under the present lines A stores D1, then B stores D2 over it. When A finishes first, it finds B uncancelled, handles its reply, posts the message that ends the animation, dismisses D2 and sets the field to null. B is still loading, but the screen already looks idle. When B finishes, it finds null and dismisses nothing. If D1 is still open at that point, no reference to it is left in the field and this code never closes it.

How easily a user gets there depends on the dialog. It probably blocks touches while it is open, so the likelier route is that the user closes D1 with the back key while A keeps running, and then pulls. In that case D1 is gone already, but A still closes D2 and stops the animation early. Whether closing the dialog also cancels the task is decided in the base activity or in Utils and still has to be checked; the fix should hold either way.

The opposite mix-up exists as well. If B is cancelled while A is still on its way, A reaches onPostExecute, reads B's cancelled state and skips everything, although nobody cancelled A. Its reply is thrown away and the animation is not ended. Under the new lines A has already been cancelled when B starts, and each task consults only its own state, so neither can be judged by the other's fate.

I want the newest load to win. Before creating the new task, loadVaccineforWeb cancels the one in the field if it has not finished, and closes the dialog that belongs to it. In the same example D1 is dismissed and the field cleared before D2 is shown, A is marked cancelled, and its reply is ignored whether it arrives before or after B's. Only B posts the message and only B dismisses D2. Inside GetDataTask the checks become plain isCancelled(), which is essential here: with the old check, A would look at B, find it live and go on with its request.

The other choice is to ignore a pull while a load is running. That is less code, but a pull is an explicit wish for fresh data, and the header comment promises that it always goes to the web. It would also tie the user to a request that may be hanging. Giving each task its own dialog field would cure the wrong dismissal but would still let A end B's animation and store its rows, so it solves only part of the problem.

I cancel without interrupting the thread. The request object belongs to the base activity, probably, and I do not know how it reacts to an interrupt, so letting the old call run out and discarding its answer is the safer way. The price is that on platforms where AsyncTask runs tasks one after another, B waits for A's call to return, just as it does today. Another consequence is that if A would have succeeded and B fails, A's names are not used. I accept that, because the user asked for a new load and can pull again.

A few edges need care. On the first load the field is probably null, so the cancelling has to allow for that. A finished task is left alone by checking its status. If the user has already closed the old dialog, dismissing it again is harmless. The replaced load must not end the animation itself, because the load that follows does so, and the comment on mHandler should say so. RoutineExamActivity opens this screen by its class, and that way in is unaffected.

A test should hold back the first reply, start a second load and then release the first. It should check that the first dialog is closed as soon as the second load starts, that the second dialog stays open when the first reply comes in, and that it closes when the second load ends. A case in which the second load fails is worth adding, since the message is posted on that branch too. A single load should still end the animation once and leave mProgressDialog null.

@@ -4,7 +4,9 @@
  * GetDataTask. A pull to refresh always goes to the web. A successful reply is a JSON array of
  * strings, and each string becomes a {"name": …} map for the adapter and a ContentValues row saved
  * through the DAO. After each finished, uncancelled load, mHandler ends the refresh animation and
- * the progress dialog is dismissed.
+ * the progress dialog is dismissed. A web load that starts while another is still running cancels
+ * the earlier one, so only the latest load touches the list, the saved rows, the animation and the
+ * dialog.
  */
 package cn.bh.test.treatmentguide.commontest.vaccine;
 
@@ -98,12 +100,36 @@
 
 	/**
 	 * onRefresh calls this too, so every pull creates a new task and a new progress dialog and
-	 * replaces the inherited task field.
+	 * replaces the inherited task field. A load that is still running is dropped first, because
+	 * both fields can only follow one load at a time.
 	 */
 	private void loadVaccineforWeb() {
+		dropRunningVaccineLoad();
 		task = new GetDataTask(this);
 		mProgressDialog = Utils.showProgressDialog(this);
 		task.execute(new BasicNameValuePair("actionType", "CommonTest"), new BasicNameValuePair("actionCode", "vaccineList"));
+	}
+
+	/**
+	 * Cancels the load that has not finished yet, if there is one, and closes its dialog. The
+	 * refresh animation is left alone, because the load that follows ends it.
+	 */
+	private void dropRunningVaccineLoad() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			// The request itself is not interrupted. Its reply is ignored when it arrives.
+			task.cancel(false);
+		}
+		closeVaccineProgress();
+	}
+
+	/**
+	 * Dismisses the dialog of the current load and forgets it.
+	 */
+	private void closeVaccineProgress() {
+		if (null != mProgressDialog) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -127,7 +153,8 @@
 	}
 
 	/**
-	 * Ends the pull-to-refresh animation. It is posted after each load, whatever the flag.
+	 * Ends the pull-to-refresh animation. It is posted after each load that was not cancelled,
+	 * whatever the flag. A load replaced by a newer one leaves the animation to that one.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -154,7 +181,8 @@
 		@Override
 		protected ReturnInfo doInBackground(BasicNameValuePair... args) {
 			ReturnInfo ret;
-			if (task.isCancelled()) {
+			// Asks this task itself, since the task field may already hold the load that replaced it.
+			if (isCancelled()) {
 				ret = null;
 			} else {
 				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -166,8 +194,9 @@
 
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
-			// A cancelled task neither ends the refresh animation nor dismisses the dialog.
-			if (!task.isCancelled()) {
+			// A cancelled task neither ends the refresh animation nor dismisses the dialog. By now
+			// both may belong to the load that replaced it.
+			if (!isCancelled()) {
 				Log.i(tag, result.mainData);
 				if (result.flag == 0) {
 
@@ -206,10 +235,8 @@
 					mHandler.sendEmptyMessage(0);
 				}
 
-				if (null != mProgressDialog) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				// A newer load would have cancelled this one, so the dialog is its own.
+				closeVaccineProgress();
 			}
 		}
 	}
